The toast banner handles touch poorly. Once it has slid in, it never moves with the finger, and a fling in any direction dismisses it, even sideways or down. The three-second timer ignores touch, so the banner can leave while someone is holding it, and it starts a second exit after a fling has already started one.

The banner should follow the finger upwards, with its shadow fading to match. An upward fling or a release past halfway should dismiss it; otherwise it should settle back. Touching should suspend the timer, and letting go should restart the full three seconds. Each toast should exit only once. Callers and untouched toasts stay as they are.

I start with what a touch does at present. After the entry spring ends, addSwipeListener hands every event to a GestureDetector and returns true. The only callback it overrides is onFling, which clears the listener and calls animateOut. Until a fling is recognised, nothing in that path touches content.translationY, so the banner swallows the finger's movement and gives no sign that it can be moved.

onFling also never reads velocityX or velocityY. A fast sideways swipe, or a downward one, therefore starts the same upward exit as an upward swipe. For a banner that comes from above and leaves upwards, only the upward direction makes sense, so I want this narrowed. It is a visible change in behaviour, and it is intended.

The timer is the other half of the problem. showActual posts a lambda that calls animateOut after 3000 ms, and nothing keeps a reference to that lambda, so it cannot be withdrawn. Suppose a fling arrives 1000 ms after showActual runs: animateOut starts then, and the lambda calls it again at 3000 ms. By that time the first exit has probably finished and removed the view, so the second call animates a detached view and asks the parent to remove it once more. That is probably harmless, but it is plainly not meant.

The reverse order is no better. When the timer starts the exit first, the touch listener stays installed, because only onFling clears it. A fling on the departing banner then creates a second SpringAnimation on the same property while the first one is still running. Once the banner also follows a finger, competing writers to translationY become a real defect, so I need one owner for that motion.

I considered keeping GestureDetector and adding onScroll to it. It reports scrolls and flings, but it has no callback for a slow release, which is exactly where the choice between settling and leaving is made. I would have to watch ACTION_UP beside it anyway. The detector also computes distances from view-local coordinates, which shift as soon as the content moves. A small touch listener with its own VelocityTracker is clearer than working around both points.

The coordinate shift deserves care. Say the finger goes down at local y 50 with translation 0, then moves to 20, so the content goes to -30. If the finger moves another 10 pixels up, the local y is now 40, because the content has moved beneath it. Used directly against the anchor of 50, that would give -10, and the banner would jitter. Adding the current translation back gives 10, and 10 minus 50 is the correct -40. I apply this offset to a copy of the event, so the velocity tracker sees the same stable coordinates.

The drag is clamped between offScreenTranslationY() and 0, so the banner cannot be pulled below its resting place. The shadow alpha is one minus the fraction travelled. With an off-screen translation of -96, a drag to -30 leaves the shadow at about 0.69, and a drag to -96 leaves it at 0. The exit fade then continues from whatever alpha the drag has reached.

On release there are two ways out: an upward velocity beyond the platform's minimum fling velocity, or a position past half of the off-screen distance without a downward fling. With -96 again, a slow release at -60 dismisses and a slow release at -30 settles back. Today both slow releases do nothing at all, and the banner simply waits for its timer. A downward fling from -60 returns to rest, because the last movement says that the user changed their mind. The exit spring receives the release velocity, so the motion does not stall when the finger lifts.

For the timer, I keep the Runnable in a property so that it can be removed. The start of a drag removes it, and settling back posts it again with the full duration. Resuming only the remaining time would mean tracking timestamps, and it could make the banner vanish right after someone lets go of it, which defeats the purpose of holding it. The consequence is that a plain tap also grants another three seconds, and I accept that.

The exit itself should guarantee that it runs once, without relying on its callers. animateOut therefore removes the pending Runnable and clears the touch listener before it animates. After that, neither the timer nor a finger can start another exit. A touch on a departing banner is no longer handled by this listener, which is already the case today after a fling.

All springs go through one helper that cancels the previous spring before starting the next. Cancelling fires the end listener with its canceled flag set, and today's listeners ignore that flag. The helper runs its end action only when the spring was not cancelled. Otherwise, grabbing the banner or leaving early could run an action that belongs to a motion which never finished, such as installing the drag listener on a toast that is already on its way out.

There are a few smaller edge cases. If the first finger lifts while a second one stays down, index 0 suddenly refers to another pointer, so I anchor again when the pointer id changes, and the banner does not jump. The drag begins on the first event that the listener receives rather than strictly on ACTION_DOWN, so a gesture already in progress when the listener is installed still suspends the timer. ACTION_CANCEL is treated as a release with zero velocity. I also ask the parents not to intercept, because the host may sit inside something that scrolls vertically.

An untouched toast should behave as before: the same 225 ms and 175 ms shadow fades, the same default springs, and an exit 3000 ms after showActual runs. Fragments that call RMVToastNotification.success or failure need no change, since only private members are involved. The comments that describe the fling and the timing do have to follow the new behaviour.

A test should pin down the release decision and the timer. With an off-screen translation of -96, slow releases at -30 and -60 should settle and dismiss respectively, and a sideways fling at rest should leave the banner in place. Holding the banner past 3000 ms must not dismiss it, and releasing it at rest must dismiss it 3000 ms later. After an upward fling, advancing the clock past the original deadline should start no second exit. Two-finger handover is worth a manual check on a device.

@@ -3,15 +3,18 @@
  * to find a host ViewGroup, inflates the toast layout into it, sets the title, text and icon, and
  * calls show. show adds the view while it is invisible and waits for its first layout, so the
  * content height is known before anything moves. The shadow then fades in while a spring slides
- * the content down from above. After three seconds, or after a fling once the entry spring has
- * ended, the content springs back up and the view removes itself from its parent.
+ * the content down from above. Once the entry spring has ended, the content follows a finger and
+ * can be pushed up to dismiss it. A touch suspends the three-second timer, and letting go without
+ * dismissing starts it afresh. On exit the content springs back up and the view removes itself
+ * from its parent.
  */
 package com.miravex.rmv30.util.display
 
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -35,6 +38,11 @@
     private val title = view.findViewById<TextView>(R.id.toast_title)
     private val text = view.findViewById<TextView>(R.id.toast_text)
 
+    private val exitTimer = Runnable { animateOut() }
+
+    // The spring that moved the content last; it may still be running.
+    private var spring: SpringAnimation? = null
+
     /**
      * Returns the negative of the content's bottom edge in its parent, which moves the whole
      * content just above the top edge; for example, top 16 and height 80 give -96. The result is
@@ -45,20 +53,66 @@
     }
 
     /**
-     * This is installed only after the entry spring ends. Every touch is consumed and passed to
-     * the detector, and the first fling in any direction removes the listener and starts the exit.
-     */
-    private fun addSwipeListener() {
-        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                content.setOnTouchListener(null)
-                animateOut()
-                return true
-            }
-        })
-        content.setOnTouchListener { _, event ->
-            detector.onTouchEvent(event)
-            true
+     * This is installed only after the entry spring ends. Every touch is consumed. The content
+     * moves with the finger between its resting place and the off-screen position, and the
+     * release decides whether it leaves or settles back.
+     */
+    private inner class DragListener : View.OnTouchListener {
+
+        private val minFlingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Local coordinates shift as the content moves, so its translation is added back.
+            val fixedEvent = MotionEvent.obtain(event)
+            fixedEvent.offsetLocation(0f, content.translationY)
+            val tracker = velocityTracker ?: startDrag()
+            tracker.addMovement(fixedEvent)
+            when (fixedEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> drag(fixedEvent)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    endDrag(tracker.getYVelocity(fixedEvent.getPointerId(0)))
+                }
+                MotionEvent.ACTION_CANCEL -> endDrag(0f)
+            }
+            fixedEvent.recycle()
+            return true
+        }
+
+        private fun startDrag(): VelocityTracker {
+            content.parent.requestDisallowInterceptTouchEvent(true)
+            view.removeCallbacks(exitTimer)
+            spring?.cancel()
+            shadow.animate().cancel()
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            return VelocityTracker.obtain().also { velocityTracker = it }
+        }
+
+        private fun drag(event: MotionEvent) {
+            // A new leading finger gets its own anchor, so the content does not jump to it.
+            if (event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0)
+                anchorY = event.y - content.translationY
+            }
+            val limit = offScreenTranslationY()
+            content.translationY = (event.y - anchorY).coerceIn(limit, 0f)
+            shadow.alpha = 1f - content.translationY / limit
+        }
+
+        private fun endDrag(velocityY: Float) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            val pastHalfway = content.translationY < offScreenTranslationY() / 2
+            if (velocityY < -minFlingVelocity || (pastHalfway && velocityY < minFlingVelocity)) {
+                animateOut(velocityY)
+            } else {
+                fadeShadow(1f, 225L)
+                springTo(0f)
+                view.postDelayed(exitTimer, DISPLAY_DURATION)
+            }
         }
     }
 
@@ -68,32 +122,46 @@
      */
     private fun animateIn() {
         shadow.alpha = 0f
-        shadow.animate().setInterpolator(LinearInterpolator()).setDuration(225L).alpha(1f).start()
-        SpringAnimation(content, DynamicAnimation.TRANSLATION_Y, 0f)
-            .setStartValue(offScreenTranslationY())
-            .addEndListener { _, _, _, _ -> addSwipeListener() }
-            .start()
+        fadeShadow(1f, 225L)
+        content.translationY = offScreenTranslationY()
+        springTo(0f) { content.setOnTouchListener(DragListener()) }
         view.visibility = View.VISIBLE
     }
 
     /**
-     * The view is detached from its parent only when the exit spring ends, not when the shadow
-     * fade finishes.
-     */
-    private fun animateOut() {
-        shadow.animate().setInterpolator(LinearInterpolator()).setDuration(175L).alpha(0f).start()
-        SpringAnimation(content, DynamicAnimation.TRANSLATION_Y, offScreenTranslationY())
-            .addEndListener { _, _, _, _ -> parent.removeView(view) }
-            .start()
+     * The timer and the touch listener are dropped first, so the exit runs only once. The view is
+     * detached from its parent only when the exit spring ends, not when the shadow fade finishes.
+     */
+    private fun animateOut(velocityY: Float = 0f) {
+        view.removeCallbacks(exitTimer)
+        content.setOnTouchListener(null)
+        fadeShadow(0f, 175L)
+        springTo(offScreenTranslationY(), velocityY) { parent.removeView(view) }
+    }
+
+    private fun fadeShadow(alpha: Float, duration: Long) {
+        shadow.animate().setInterpolator(LinearInterpolator()).setDuration(duration).alpha(alpha).start()
+    }
+
+    /**
+     * Replaces any running spring and starts from the current translation. onEnd is skipped when
+     * the spring is cancelled before it comes to rest.
+     */
+    private fun springTo(translationY: Float, velocityY: Float = 0f, onEnd: () -> Unit = {}) {
+        spring?.cancel()
+        spring = SpringAnimation(content, DynamicAnimation.TRANSLATION_Y, translationY)
+            .setStartVelocity(velocityY)
+            .addEndListener { _, canceled, _, _ -> if (!canceled) onEnd() }
+            .also { it.start() }
     }
 
     /**
      * Posting defers entry until the current layout pass is done. The exit is timed from this
-     * moment, not from the end of entry.
+     * moment, not from the end of entry, unless a touch restarts the timer.
      */
     private fun showActual() {
         view.post { animateIn() }
-        view.postDelayed({ animateOut() }, 3000L)
+        view.postDelayed(exitTimer, DISPLAY_DURATION)
     }
 
     /**
@@ -113,6 +181,9 @@
     }
 
     companion object {
+
+        // Milliseconds until the exit, counted from showActual or from the last release.
+        private const val DISPLAY_DURATION = 3000L
 
         /**
          * The first CoordinatorLayout found, starting with the view itself, wins at once, and
